A creator built from this class gives no way to ask which class it produces. Code that registers or checks creators by type code has to keep its own copy of the mapping from codes to classes, and that copy can drift from the two switches here. A public getCreatedClass() accessor is wanted, with one mapping that newArray follows too, so the two cannot disagree.

Today the mapping from the type code to a concrete class appears in two places: the big switch in createFromParcel and the switch in newArray. newArray maps 0 to zzc, 1 to zzdu, and so on up to 10 to zzu. Its default branch returns zzw arrays, so any other int, whether 11, 42 or -1, falls through to zzw. A caller holding a ParcelableCreator has no way to ask which class it stands for. The only workaround is to call newArray(0) and look at the component type of the result, which is roundabout.

I want a single ordered table of the twelve classes, indexed by type, and a public getCreatedClass() that reads it. Codes outside the table fall back to zzw.class, which copies the default branch of newArray exactly. newArray then becomes a one-line java.lang.reflect.Array.newInstance on that class, so the array path and the accessor share one mapping. I leave createFromParcel alone. Each of its branches reads different fields and calls a different constructor, so a class table cannot stand in for it. Its default branch also builds zzw, so it stays in line with the table. Writing getCreatedClass as a third switch beside the one in newArray would only add another copy to keep in step, and that drift is what I want to avoid.

The table order must match the case numbers: zzc, zzdu, zzen, zze, zzff, zzfh, zzfl, zzl, zzq, zzs, zzu, then zzw at index 11. The bounds check has to reject negative codes as well as codes at or past the table length. Index 11 maps to zzw, the same class as the fallback, so types 11 and 12 both give zzw. Array.newInstance returns Object, so I cast it to Object[]. The runtime type is the same typed array the old `new zzX[i]` expressions made, so callers that cast the result keep working. A negative size still throws NegativeArraySizeException, just as the array-creation expressions do. The only new import is java.lang.reflect.Array.

Take type 3 and size 2. Before and after, newArray returns a zze[] of length 2, and getCreatedClass() returns zze.class. Take type 42 and size 0. The old default branch gives an empty zzw[], and now the index fails the bounds check, getCreatedClass() returns zzw.class and newArray gives an empty zzw[] again. Type -1 also maps to zzw in both.

A test should loop over types -1 through 12. For each one it should check that newArray(1).getClass().getComponentType() equals getCreatedClass(). For types 0 through 10 it should also check the expected class by name. Type 8 is worth a look, because the zzq[] cast in the type-8 branch of createFromParcel depends on newArray still returning a real zzq[].

@@ -19,13 +19,28 @@
 import com.google.android.gms.ads.internal.client.zzu;
 import com.google.android.gms.ads.internal.client.zzw;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int type;
 
+    // Class produced for each type, indexed by type; any type outside this table yields zzw.
+    private static final Class<?>[] CREATED_CLASSES = {
+            zzc.class, zzdu.class, zzen.class, zze.class, zzff.class, zzfh.class,
+            zzfl.class, zzl.class, zzq.class, zzs.class, zzu.class, zzw.class
+    };
+
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    // Returns the class that createFromParcel builds and newArray holds for this type.
+    public final Class<?> getCreatedClass() {
+        if (this.type >= 0 && this.type < CREATED_CLASSES.length) {
+            return CREATED_CLASSES[this.type];
+        }
+        return zzw.class;
     }
 
     // Locals named fieldN hold the value read for safe-parcel field id N.
@@ -471,31 +486,6 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new zzc[i];
-            case 1:
-                return new zzdu[i];
-            case 2:
-                return new zzen[i];
-            case 3:
-                return new zze[i];
-            case 4:
-                return new zzff[i];
-            case 5:
-                return new zzfh[i];
-            case 6:
-                return new zzfl[i];
-            case 7:
-                return new zzl[i];
-            case 8:
-                return new zzq[i];
-            case 9:
-                return new zzs[i];
-            case 10:
-                return new zzu[i];
-            default:
-                return new zzw[i];
-        }
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
